Code that receives a result code off the wire has no way to check whether it is one of the defined codes except by hard-coding 43. That number goes stale whenever a new code is appended. The interface should expose the valid range and the number of codes, kept in step with the list.

The interface is a flat list of short constants running from VP_OK at 0 up to VP_ERR_TIMERSID_CHANGED at 43, with no gaps. The header says VP_ErrorDesc indexes an array by code and only covers 0 through 40. Codes arriving from a peer can be anything a short holds. Any range check or table sizing therefore has to repeat the literal 43, or worse 40, somewhere else. Each time a code is appended, as 41 to 43 evidently were, every such literal must be found and bumped by hand.

I want the bounds to live next to the list itself and be derived from its members. VP_ERR_FIRST_CODE equals VP_OK, VP_ERR_LAST_CODE equals VP_ERR_TIMERSID_CHANGED, and VP_ERR_CODE_COUNT equals VP_ERR_LAST_CODE + 1. Appending a new code then needs only one extra step: repoint VP_ERR_LAST_CODE at the newcomer. A static helper method on the interface would also work. Plain constants fit the existing style better, though, and they stay compile-time constants, so callers can use them in switch labels and array sizes.

VP_ERR_CODE_COUNT is a short initialised from an int expression. This compiles because the expression is a constant that fits in a short. The count depends on the codes starting at 0 with no holes, and the javadoc on the last code already claims that, so I state the assumption in the new comment too. The range also includes VP_INF_RES_MEETING_INFO_INSIDE at 37. That code is informational rather than an error, but it is still a defined code, so it belongs inside the bounds. Nothing existing changes value or name. Implementing classes only gain three inherited fields. A test should pin VP_ERR_LAST_CODE to the numerically largest field and the count to 44.

Take an incoming code of 43. Today, checking it means comparing against a literal somewhere else. With the new constants, 43 <= VP_ERR_LAST_CODE holds, so it is accepted. An incoming 44 fails the same check. A table sized with VP_ERR_CODE_COUNT gets 44 slots, indices 0 through 43.

@@ -1,6 +1,8 @@
 /*
  * Numeric result codes for the connection and meeting protocol, from VP_OK at 0 up to 43;
  * VP_ErrorDesc maps codes 0 through 40 to text by using the code as an array index.
+ * VP_ERR_FIRST_CODE, VP_ERR_LAST_CODE and VP_ERR_CODE_COUNT describe the whole range, so
+ * callers can validate a received code or size a lookup table without repeating literals.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -64,4 +66,17 @@
      * 2-byte short.
      */
     public short VP_ERR_TIMERSID_CHANGED = 43;                  //timersid发生改变
+
+    /**
+     * Lowest defined code; always VP_OK.
+     */
+    public short VP_ERR_FIRST_CODE = VP_OK;
+    /**
+     * Highest defined code; repoint this at any code appended after VP_ERR_TIMERSID_CHANGED.
+     */
+    public short VP_ERR_LAST_CODE = VP_ERR_TIMERSID_CHANGED;
+    /**
+     * Number of defined codes, relying on the codes running from 0 with no gaps.
+     */
+    public short VP_ERR_CODE_COUNT = VP_ERR_LAST_CODE + 1;
 }
